The dialog tests cover only two paths: editing existing text and pressing Done, and starting a new text, clearing it and backing out. Several behaviours the screens depend on are untested. Done on a brand-new text should return properties holding the typed text and a measured size. The preview should follow every intermediate change, not just the last one. Measurement should depend on the text, so a longer text comes out wider. Backing out after editing should report only a cancel. The suite should pin these down without loosening the existing checks.

The test class drives the add-text dialog in a started activity. The only content is a TextView preview. A shared results list records each listener callback in order. Two tests exist. The first opens the dialog through showForEditText with properties holding "Hi". It types "Hello there", checks the preview, clicks Done, and asserts that the same properties instance comes back with the new text and a positive width and height. The second opens showForNewText with the preview already saying "old". It types "x", clears the field, cancels the dialog, and expects an empty preview and a single "cancelled".

That leaves real gaps. The new-text factory is only exercised on the cancel path, so nothing checks what Done returns when no properties were passed in. That is the path a user takes every time they add a fresh caption. The mirroring check in the first test looks at one value only. A mirror that only updated on the final change, or at Done, would still pass. The measurement check is just width above zero and height above zero. A dialog that filled in a fixed non-zero size regardless of the text would pass as well. Cancel is only tested after the field has been emptied. Nothing shows that an edited, non-empty field still leads to a plain cancel rather than a Done.

I want one new case for each gap, and I keep every existing assertion. The class header describes what the tests expect, so it has to be rewritten to cover the new expectations. Otherwise it would undersell the suite.

Pressing Done and backing out will now happen in several tests, so I pull them into two small helpers next to the existing field lookup. pressDone clicks add_text_done_tv on the dialog's window and idles the main looper. That is exactly the sequence the first test uses today, including its comment about running what the click posted. pressBack calls cancel on the dialog and idles, carrying over the comment that cancelling stands in for a back press. The two existing tests switch to these helpers with the same behaviour, so their assertions are untouched.

The new-text Done case opens showForNewText and types "Fresh". It checks that the preview reads "Fresh", presses Done, and expects exactly one callback. No instance was passed in, so I cannot use assertSame. Instead I assert that the result is an AddTextProperties, that its text is "Fresh", and that its width and height are both positive, matching the measured-size rule already applied to the edit path. Today that path has no test at all. With the new case, a dialog that returned null, skipped measurement or dropped the typed text would fail.

For mirroring, I open the edit dialog on "Hi" and feed the field the sequence "H", "He", "Hel", "He", "". After each setText I check the preview against that same value. The sequence covers growth, deletion back to an earlier value, and the empty string, so a listener that only handled insertions or ignored empty text would show up. At the end I assert that the results list is still empty. Typing alone should not reach the editor callbacks; only Done and cancel should.

For measurement, the cleanest comparison within the dialog's own contract is two Done passes starting from the same defaults. The first dialog gets default properties set to "Hi", the field is set to "Hi", and Done is pressed. A second dialog gets its own default properties, the field is set to "Hello there, a much longer line", and Done is pressed. I expect two results, each the same instance that was passed in, in that order. The long text's width must be greater than the short one's. This assumes getDefaultProperties returns a fresh object each call, which is probably so given the first test mutates the one it gets. Since both start from identical defaults, the text is the only thing that differs.

Example values make the point concrete. A dialog that wrote a constant size of, say, 100 by 40 into every properties object would pass today's first test, because 100 > 0 and 40 > 0. Under the new comparison it fails, because 100 is not greater than 100. With real measurement, the thirty-odd character line comes out wider than the two-character "Hi" under any reasonable font.

I keep the width comparison strict but leave height alone. Both texts are single lines at the same size, so their heights are probably equal. Asserting a difference there would be wrong, and asserting equality would tie the test to line-breaking details the dialog does not promise.

The cancel-after-edit case opens the edit dialog on "Hi" and types "Changed". It confirms the preview mirrors it, presses back, and expects exactly one result, the string "cancelled". I deliberately do not assert whether the properties still hold "Hi". Nothing in the stated contract says whether the dialog writes into the properties before Done. Guessing would make the test about an implementation detail rather than the behaviour the screens rely on, which is getting a cancel and no properties back.

One smaller edge case is the preview comparison. The existing assertion compares the string directly with getText(), which works only if the mirror stores a plain String. In the new cases I compare against getText().toString(), so they check the text content and not the CharSequence type the mirror happens to use. The existing assertion stays as it is, so nothing is loosened.

The second test's factory call, field lookups and final assertions stay as they are; only its cancel-and-idle pair becomes a pressBack call. The first test's Done block becomes a pressDone call followed by the same assertions. Each new test attaches the shared textEditor, so the results list gives both the count and the order of callbacks. The first test's comment about the same instance versus an equal copy still applies, and the same property is now checked for both dialogs in the measurement case.

@@ -3,9 +3,11 @@
  * a TextView preview. Each test shows the dialog through one of its two static factories and
  * attaches a listener that appends to a shared results list. The main looper is idled before any
  * lookup of the dialog's views, so the shown dialog and its edit field are in place. The tests
- * expect typed text to be copied into the preview as it changes. Done must hand back the very
- * properties object that was passed in, now holding the new text and a measured size, and a cancel
- * must report "cancelled".
+ * expect typed text to be copied into the preview after every change, not only the last one. Done
+ * on an existing text must hand back the very properties object that was passed in, now holding
+ * the new text and a measured size, while Done on a new text must hand back properties holding the
+ * typed text, measured the same way. A longer text must measure wider than a shorter one, and a
+ * cancel must report "cancelled" and nothing else, even after the field was edited.
  */
 package com.tormero.collage.photoeditor.col.addtext;
 
@@ -71,6 +73,19 @@
         return dialog.getDialog().findViewById(R.id.add_text_edit_text);
     }
 
+    private void pressDone(TextEditDialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.add_text_done_tv).performClick();
+        // Runs whatever the Done click posted, so the listener has been called before the results
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressBack(TextEditDialogFragment dialog) {
+        // Cancelling the dialog stands in for a back press.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editedTextIsMirroredAndDoneReturnsTheSamePropertiesMeasured() {
         AddTextProperties properties = AddTextProperties.getDefaultProperties();
@@ -86,10 +101,7 @@
         field.setText("Hello there");
         assertEquals("Hello there", preview.getText());
 
-        dialog.getDialog().findViewById(R.id.add_text_done_tv).performClick();
-        // Runs whatever the Done click posted, so the listener has been called before the results
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone(dialog);
 
         assertEquals(1, results.size());
         // Same instance, not an equal copy: the dialog edits the caller's properties in place.
@@ -100,6 +112,23 @@
     }
 
     @Test
+    public void newTextDoneReturnsPropertiesHoldingTheTypedTextMeasured() {
+        TextEditDialogFragment dialog = TextEditDialogFragment.showForNewText(activity, preview);
+        dialog.setOnTextEditorListener(textEditor);
+        field(dialog).setText("Fresh");
+        assertEquals("Fresh", preview.getText().toString());
+
+        pressDone(dialog);
+
+        // No properties were passed in, so the dialog has to create them itself.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof AddTextProperties);
+        AddTextProperties returned = (AddTextProperties) results.get(0);
+        assertEquals("Fresh", returned.getText());
+        assertTrue(returned.getTextWidth() > 0 && returned.getTextHeight() > 0);
+    }
+
+    @Test
     public void clearedTextThenBackCancelsWithAnEmptyPreview() {
         // The preview starts non-empty, so an empty preview at the end can only come from clearing
         // the field.
@@ -111,13 +140,70 @@
         field(dialog).setText("x");
         field(dialog).setText("");
 
-        // Cancelling the dialog stands in for the back press named in the test.
-        dialog.getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
 
         // The screens' cancel handlers test exactly this.
         assertTrue(preview.getText().equals(""));
         assertEquals(1, results.size());
         assertEquals("cancelled", results.get(0));
     }
+
+    @Test
+    public void everyChangeOfTheFieldIsMirroredIntoThePreview() {
+        AddTextProperties properties = AddTextProperties.getDefaultProperties();
+        properties.setText("Hi");
+        TextEditDialogFragment dialog = TextEditDialogFragment.showForEditText(activity, properties, preview);
+        dialog.setOnTextEditorListener(textEditor);
+        EditText field = field(dialog);
+
+        // Each intermediate value is checked, so a mirror that only catches up on Done or on the
+        // final change fails here.
+        String[] typed = {"H", "He", "Hel", "He", ""};
+        for (String value : typed) {
+            field.setText(value);
+            assertEquals(value, preview.getText().toString());
+        }
+        // Mirroring alone reports nothing to the listener.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void longerTextMeasuresWiderThanShorterText() {
+        AddTextProperties shortProperties = AddTextProperties.getDefaultProperties();
+        shortProperties.setText("Hi");
+        TextEditDialogFragment first = TextEditDialogFragment.showForEditText(activity, shortProperties, preview);
+        first.setOnTextEditorListener(textEditor);
+        field(first).setText("Hi");
+        pressDone(first);
+
+        AddTextProperties longProperties = AddTextProperties.getDefaultProperties();
+        longProperties.setText("Hi");
+        TextEditDialogFragment second = TextEditDialogFragment.showForEditText(activity, longProperties, preview);
+        second.setOnTextEditorListener(textEditor);
+        field(second).setText("Hello there, a much longer line");
+        pressDone(second);
+
+        assertEquals(2, results.size());
+        assertSame(shortProperties, results.get(0));
+        assertSame(longProperties, results.get(1));
+        // Both start from the same defaults, so the text alone accounts for the difference.
+        assertTrue(longProperties.getTextWidth() > shortProperties.getTextWidth());
+    }
+
+    @Test
+    public void backAfterEditingReportsOnlyCancelled() {
+        AddTextProperties properties = AddTextProperties.getDefaultProperties();
+        properties.setText("Hi");
+        TextEditDialogFragment dialog = TextEditDialogFragment.showForEditText(activity, properties, preview);
+        dialog.setOnTextEditorListener(textEditor);
+        field(dialog).setText("Changed");
+        assertEquals("Changed", preview.getText().toString());
+
+        pressBack(dialog);
+
+        // An edited field must not turn the back press into a Done: the only callback is the
+        // cancel, and the properties object is never handed back.
+        assertEquals(1, results.size());
+        assertEquals("cancelled", results.get(0));
+    }
 }
